Once a start-up message has been marked as shown, nothing in the app can make it appear again. The shown state lives in preferences under per-category keys that are only ever written, so a "show welcome messages again" option, or support asking a user to see an update note a second time, has no way in short of clearing all app data. The app needs a way to forget the shown state, for one message or for all categories at once. For update messages this must include the recorded app version. Stored key names must stay exactly as they are.

Today each category's preference key is a string literal passed to loadMessages from the constructor: "lastNormalMsgHash", "lastUdpateMsgHash", "lastEOLMsgHash" and "lastTutorialMsgHash". Each message keeps that key in its inherited key field. HelloMessage.markShown writes hashCode() under key and commits. shouldShow is true only when the file is up to date, the stored int (default -1) differs from hashCode(), and isEligible allows it. UpdateMessage.markShown also writes the running app version under "lastUdpateMsgVersion", and UpdateMessage.isEligible reads that string back.

None of these values is ever removed. Once a message is marked shown, shouldShow stays false for it until the server delivers a message with a different hash. For update messages it is worse. After markShown, lastShownMsgVersion equals the running version, so VersionUtils.compare(lastShownMsgVersion, version) > 0 fails. The message stays ineligible even if its hash were forgotten. A reset therefore has to cover both values.

I want two entry points. The first is a per-message forgetShown on HelloMessage, the undo of markShown, which removes key. UpdateMessage overrides it to also remove the version key, just as it overrides markShown to write both. The second is resetShown on HelloMessages itself, which clears all four hash keys and the version key in one editor and one commit. A settings screen would call resetShown. Code that already holds a message, such as the initializer that gets the hello, update and eol messages from the event payload, can call forgetShown on just that message.

The tempting alternative is for resetShown to pick each category's message with pickForLocale and call forgetShown on it. I do not want that. A category can be empty for this device: the JSON lacks the platform block, no locale and no "en" fallback is present, or a constructor threw ParseException and left the locale out. Its key may still hold a hash from an earlier configuration or language, and a reset that skips it would leave stale state behind. So resetShown works on the key names directly. That means the names must exist somewhere other than the constructor's argument list.

So I pull the four hash keys and the version key into private static final constants and use them in the constructor, in UpdateMessage.isEligible and markShown, and in the new methods. The values stay character for character, including the "Udpate" spelling. These are stored preference names, and renaming them would make every installed app forget its shown state at once. Keeping the literals in one place also rules out resetShown drifting from what markShown writes. The inner classes are non-static members of HelloMessages, so they reach the private constants without qualification.

For removal I use SharedPreferences.Editor.remove and commit, like markShown, so the write is synchronous and a shouldShow right after a reset sees the cleared state. After removal getInt(key, -1) returns -1 again, which is the same state as a fresh install. I do not write a sentinel value, because that would give a value that no earlier install ever had.

TutorialMessage.markShown is deliberately empty, so its key is never written, and TutorialMessage.isEligible is always false through the base isEligible check. Removing "lastTutorialMsgHash" is therefore harmless. I still include it in resetShown so that every category key is covered. TutorialMessage inherits the base forgetShown, which removes a key that is absent; that does nothing and needs no override.

The reset does not touch downloaded files or the modified times the download code manages, and it does not trigger refresh or post "evHelloMessagesUpdated". Whether a message is up to date is a separate question from whether it was shown. A caller that wants the messages to appear right away can run its usual flow. I leave shownMessages alone as well, so a refresh in progress keeps its pending list.

Take a normal message whose hashCode() is, say, 12345, with 12345 stored under "lastNormalMsgHash". Now shouldShow compares 12345 != 12345, which is false, and the message stays hidden for as long as the server sends the same message. After resetShown or hello.forgetShown(), getInt returns -1. With the file up to date, shouldShow gives -1 != 12345, which is true.

Take an update message with minVersion "3.2" while the app runs "3.2" and "lastUdpateMsgVersion" holds "3.2". Now isEligible gives compare("3.2","3.2") == 0, which holds, and compare("3.2","3.2") > 0, which fails, so the result is false. Forgetting only the hash would not help. With the override the version key is removed too, lastShownMsgVersion is null, and isEligible is true again. The end-of-life message uses the base forgetShown, and its access-model check in isEligible stays as it is.

Callers are unaffected. The constructor signature, the getters, markShown, shouldShow and isEligible keep their behaviour. The keys written are identical. AppConfig still builds the object from JSON the same way. The repository's loadTutorial and the initializer still receive the same HelloMessage instances. Only two public methods are new.

A test should mark a normal message shown, check that shouldShow is false, call forgetShown, and check that the preference is gone and shouldShow is true when the file is up to date. For an update message it should pin down that both the hash and "lastUdpateMsgVersion" are removed. resetShown should clear all five keys even when built from JSON with an empty category. The key strings should be checked character for character against what earlier installs wrote.

@@ -39,6 +39,18 @@
 
 public class HelloMessages {
 
+	/**
+	 * Preference keys under which markShown stores the hash of the last shown message, one per
+	 * category. The names are stored on devices and must not change.
+	 */
+	private static final String PREF_NORMAL_HASH = "lastNormalMsgHash";
+	private static final String PREF_UPDATE_HASH = "lastUdpateMsgHash";
+	private static final String PREF_EOL_HASH = "lastEOLMsgHash";
+	private static final String PREF_TUTORIAL_HASH = "lastTutorialMsgHash";
+
+	/** Preference key under which UpdateMessage.markShown records the app version. */
+	private static final String PREF_UPDATE_VERSION = "lastUdpateMsgVersion";
+
 	private Map<String, HelloMessage> normalMessages = new HashMap<>();
 	private Map<String, HelloMessage> updateMessages = new HashMap<>();
 	private Map<String, HelloMessage> eolMessages = new HashMap<>();
@@ -53,10 +65,10 @@
 	public HelloMessages(JSONObject jsonHelloMsgs) {
 		// Each category gets its own preference key, under which markShown stores the hash of the
 		// last shown message.
-		loadMessages(jsonHelloMsgs.optJSONObject("Normal"), normalMessages, 1, "lastNormalMsgHash");
-		loadMessages(jsonHelloMsgs.optJSONObject("Update"), updateMessages, 2, "lastUdpateMsgHash");
-		loadMessages(jsonHelloMsgs.optJSONObject("EOL"), eolMessages, 3, "lastEOLMsgHash");
-		loadMessages(jsonHelloMsgs.optJSONObject("Tutorial"), tutorialMessages, 4, "lastTutorialMsgHash");
+		loadMessages(jsonHelloMsgs.optJSONObject("Normal"), normalMessages, 1, PREF_NORMAL_HASH);
+		loadMessages(jsonHelloMsgs.optJSONObject("Update"), updateMessages, 2, PREF_UPDATE_HASH);
+		loadMessages(jsonHelloMsgs.optJSONObject("EOL"), eolMessages, 3, PREF_EOL_HASH);
+		loadMessages(jsonHelloMsgs.optJSONObject("Tutorial"), tutorialMessages, 4, PREF_TUTORIAL_HASH);
 	}
 
 	private void loadMessages(JSONObject jsonHellos, Map msgs, int type, String propertyName) {
@@ -195,6 +207,22 @@
 		return pickForLocale(tutorialMessages);
 	}
 
+	/**
+	 * Forgets which messages were marked shown, in every category, so that each category's current
+	 * message may be shown again. Also forgets the app version recorded for update messages. Works
+	 * whether or not a category holds a message for this device; downloaded files are kept and no
+	 * refresh is started.
+	 */
+	public void resetShown() {
+		SharedPreferences.Editor edit = App.get().getAppPreferences().edit();
+		edit.remove(PREF_NORMAL_HASH);
+		edit.remove(PREF_UPDATE_HASH);
+		edit.remove(PREF_EOL_HASH);
+		edit.remove(PREF_TUTORIAL_HASH);
+		edit.remove(PREF_UPDATE_VERSION);
+		edit.commit();
+	}
+
 	public HelloMessage pickForLocale(Map<String, HelloMessage> msgsForPlatform) {
 		// Throws NullPointerException when the resources have no configuration.
 		Objects.requireNonNull(App.get().getResources().getConfiguration());
@@ -226,6 +254,14 @@
 			App.get().getAppPreferences().edit().putInt(key, hashCode()).commit();
 		}
 
+		/**
+		 * Undoes markShown: removes the hash stored under this message's category key, so
+		 * shouldShow no longer excludes the message for having been shown. Written synchronously.
+		 */
+		public void forgetShown() {
+			App.get().getAppPreferences().edit().remove(key).commit();
+		}
+
 		/** The downloaded message's HTML; null while it is not downloaded. */
 		public String getText() {
 			File file = getFile();
@@ -278,7 +314,7 @@
 		@Override
 		public boolean isEligible() {
 			String version = App.get().getAppConfig().getAppVersion();
-			String lastShownMsgVersion = App.get().getAppPreferences().getString("lastUdpateMsgVersion", null);
+			String lastShownMsgVersion = App.get().getAppPreferences().getString(PREF_UPDATE_VERSION, null);
 
 			// Eligible only when VersionUtils.compare gives 0 for minVersion against the running
 			// app version, and either no update message was marked shown yet or the recorded
@@ -296,7 +332,19 @@
 			SharedPreferences.Editor edit = App.get().getAppPreferences().edit();
 			edit.putInt(key, hashCode());
 			// Records the app version beside the hash, so isEligible can compare against it later.
-			edit.putString("lastUdpateMsgVersion", version);
+			edit.putString(PREF_UPDATE_VERSION, version);
+			edit.commit();
+		}
+
+		/**
+		 * Also forgets the recorded app version, so isEligible no longer holds the last shown
+		 * version against the running one.
+		 */
+		@Override
+		public void forgetShown() {
+			SharedPreferences.Editor edit = App.get().getAppPreferences().edit();
+			edit.remove(key);
+			edit.remove(PREF_UPDATE_VERSION);
 			edit.commit();
 		}
 
